The email screen's validation error often contradicts what is in the field. An otherwise correct address with a stray space before or after it is rejected as malformed. Once any address has been rejected, the error also stays raised while the user corrects it, until the next submit. Whitespace around an address should not count against it, and the address sent should be free of it, while the field keeps the text as typed. The error should go away as soon as the address itself is changed. Blank and malformed input must still be rejected on submit.

The flag called isLoading is, despite its name, the verdict on the address: its comment says submit sets it TRUE for blank or malformed input and FALSE for a well-formed address. Beside it sits errorMessage, filled from the error_email string. The dialog's binding takes both, together with email and emailWatcher, so the flag most probably decides whether that message shows. If the flag is wrong, the user is told something untrue about their own input.

It goes wrong in two ways with a common root. The verdict is formed on the raw text rather than on the address in it, and it is never reconsidered when that text changes. I treat them as one problem, because both leave an error standing that does not fit the address in the field.

The first way is in submit. It reads email.getValue(), replaces null with an empty string, rejects blank text, and passes the rest untouched to Patterns.EMAIL_ADDRESS.matcher(value).matches(). matches() demands that the entire text fit the pattern, and an email pattern has no place for a leading or trailing space. Keyboards that complete a word often append a space, and pasted text often carries one, so this is ordinary input. It is also hard for the user to diagnose, since a trailing space cannot be seen.

Take a well-formed address of sixteen characters with one space after it. Under the present lines, value has seventeen characters, isBlank is false, matches() is false, and the final else sets isLoading to TRUE with nothing launched. Under the new lines, address has sixteen characters, the check passes, isLoading becomes FALSE, the analytics event is tracked, loading is raised, and SubmitEmailJob receives the sixteen characters.

The second way is in the text listener. When the incoming text differs from what email holds, it writes the text to email and does nothing more. Suppose the user submits "name": isLoading becomes TRUE. They then type on to "name@" and beyond. Under the present lines email follows each keystroke while isLoading stays TRUE, even once the address is complete, because only submit writes that flag in this code. Under the new lines the step from "name" to "name@" already sets it back to FALSE.

For the whitespace I introduce one small private helper, addressOf, which maps null to the empty string and otherwise trims. I use the Kotlin trim rather than Java's String.trim because the present blank check is Kotlin's isBlank, and the two share one idea of whitespace. Java's version recognises a narrower set of space characters, so a non-breaking space from a pasted web page would survive it and the address would still be rejected.

I considered trimming in the listener, so that email never holds padded text. That would be worse. The field is bound to email, so a cleaned value would probably be written back into the view while the user types, moving the cursor or swallowing a space. Trimming only when the address is judged leaves the typed text alone. For the same reason submit does not write the trimmed form back to email: the field shows what was typed, and only the sent value is cleaned.

For the lingering verdict, one alternative is to validate on every keystroke. That would raise the error from the first character, before the user has had a chance to finish, which is a different and more irritating behaviour. So an edit may only withdraw a rejection; raising one stays with submit. If the user changes "name" to "names" and then back to "name", the error stays down until they submit again, which seems right to me for a verdict given on request.

The condition for withdrawing it needs some care. Clearing on any text difference would drop the error when the user merely adds a space to "name", although the address is the same and would be refused again. Comparing addressOf of the new text with addressOf of the stored text avoids that: "name" and "name " give equal addresses, so TRUE stays. The stored text has to be read before email.setValue(text), because afterwards it is already the new one and the two would always be equal.

The same helper settles the null case. email may start out as null, as submit's own fallback suggests. If the user submits in that state the flag is TRUE, and a view that is later bound afresh could report an empty string to the listener. Text-wise null and "" differ, so email is still updated as it is now, but both are the empty address and the error properly remains. The existing equality test also stays, so text identical to what email holds causes no write and no notification.

I want the reset to write only when the flag is currently TRUE. Setting FALSE on every keystroke would notify the flag's observers for nothing, which is the same concern the listener's comment already voices about email. The storing and the reset belong together, so I move them into one private method, applyTextEdit, and leave the listener class with nothing but handing the text over.

In submit itself, blank and malformed input have the same outcome, TRUE and nothing sent, but today they are handled in separate branches at opposite ends of the method. With a trimmed address, blank is simply empty, so one early exit covers both and the accepted path reads straight down. The order on that path stays: flag FALSE, event, loading TRUE, launch on Dispatchers.getIO() with the default start. No public name changes, so the binding, which calls cancel and reads these fields, and the fragment that constructs the view model need nothing.

Two effects are visible beyond the flag. A padded but valid address now counts as a confirmation in analytics, as it should, since it is in fact sent. And the value handed to SubmitEmailJob can now differ from email.getValue() by its surrounding whitespace. The job also receives the view model, so it still has to be checked that it works from the string it is given and does not read email again; if it did, it would pick up the padded text.

Tests should pin these cases: a valid address with spaces at either end leaves isLoading FALSE and launches with the trimmed value, while email keeps the spaces. Text of only spaces, null, and "name" each give TRUE and no launch. After rejecting "name", passing "name " through emailWatcher keeps TRUE, and passing "name@" gives FALSE. A space inside the address is still malformed, because only the ends are trimmed. Finally, editing without any earlier submit should leave the flag FALSE and never notify its observers again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the email entry screen: the edited address, a validation flag, helper-text
  * visibility and several event streams, some exposed twice under the names layouts bind to. Text
- * edits reach email through emailWatcher. submit validates the current value and, only for a
+ * edits reach email through emailWatcher, which also withdraws a rejection once the address
+ * changes. submit validates the current value without its surrounding whitespace and, only for a
  * well-formed address, tracks an analytics event, raises the inherited loading flag and launches
  * SubmitEmailJob on the IO dispatcher. helperVisibility is computed from the booking state's
  * online flag and profile.
@@ -42,15 +43,21 @@
     public final BooleanLiveData emailChanges = new BooleanLiveData();
     public final BooleanLiveData emailEvents = new BooleanLiveData();
     /**
-     * submit sets this TRUE for blank or malformed input and FALSE for a well-formed address;
-     * request progress uses the inherited loading flag instead.
+     * The verdict on the address. submit sets this TRUE for blank or malformed input and FALSE for
+     * a well-formed address. An edit that changes a rejected address sets it back to FALSE, but
+     * no edit ever sets it TRUE. Request progress uses the inherited loading flag instead.
      */
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>(
             AppStrings.getStringChecked(com.dalsalin.client.R.string.error_email, "App.instance.getString(id)"));
+    /**
+     * The text exactly as typed, so it may carry whitespace around the address. addressOf gives
+     * the part that is validated and sent.
+     */
     public final MutableLiveData<String> email;
     public final BooleanLiveData submitEvents;
     public final MediatorLiveData<Integer> helperVisibility;
+    /** Passes each text edit to applyTextEdit. */
     public final TextChangeWatcher emailWatcher;
     /** BaseViewModel's loading flag, under the name the dialog's binding shows the progress by. */
     public final androidx.lifecycle.y_2<Boolean> progressVisible = loading;
@@ -87,11 +94,7 @@
             public Object invoke(Object obj) {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Writing only on a real change avoids notifying email's observers again with the
-                // text they already hold.
-                if (!Intrinsics.areEqual(text, EmailViewModel.this.email.getValue())) {
-                    EmailViewModel.this.email.setValue(text);
-                }
+                EmailViewModel.this.applyTextEdit(text);
                 return Unit.INSTANCE;
             }
 
@@ -100,6 +103,31 @@
             }
         }
         emailWatcher = new TextChangeWatcher(new EmailTextChange());
+    }
+
+    /**
+     * The address within the typed text: the text without surrounding whitespace, or an empty
+     * string when there is no text. Whitespace inside the text stays and fails validation.
+     */
+    private static String addressOf(String text) {
+        // Kotlin's trim, so that whitespace means the same here as in StringsKt.isBlank.
+        return text == null ? "" : StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /** Stores edited text and withdraws a rejection that was given to a different address. */
+    private void applyTextEdit(String text) {
+        String previous = email.getValue();
+        // Writing only on a real change avoids notifying email's observers again with the text
+        // they already hold.
+        if (Intrinsics.areEqual(text, previous)) {
+            return;
+        }
+        email.setValue(text);
+        // Added or removed outer whitespace leaves the same address, so its rejection still holds.
+        boolean addressChanged = !Intrinsics.areEqual(addressOf(text), addressOf(previous));
+        if (addressChanged && Intrinsics.areEqual(isLoading.getValue(), Boolean.TRUE)) {
+            isLoading.setValue(Boolean.FALSE);
+        }
     }
 
     /**
@@ -124,27 +152,24 @@
         this.helperVisibility.setValue(visibility);
     }
 
+    /**
+     * Validates the address in the field and sends it when it is well formed. The field itself
+     * keeps the text as typed; only the sent value is free of surrounding whitespace.
+     */
     public final void submit() {
-        String value = email.getValue();
-        // A null email is treated as empty, which the blank check below rejects.
-        if (value == null) {
-            value = "";
-        }
-        // Whitespace-only text counts as blank: the flag is set and nothing is sent.
-        if (StringsKt.isBlank(value)) {
+        String address = addressOf(email.getValue());
+        // Missing and whitespace-only text both give an empty address. Like a malformed one, it
+        // sets the flag and nothing is sent.
+        if (address.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             isLoading.setValue(Boolean.TRUE);
             return;
         }
-        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-            isLoading.setValue(Boolean.FALSE);
-            EventTracker.INSTANCE.trackEvent(EventTracker.EventName.OnboardingConfirmEmailAction);
-            // Raised before the launch so progress shows while SubmitEmailJob runs with the
-            // checked value and this view model.
-            loading.setValue(Boolean.TRUE);
-            // sends the email in the view model's coroutine scope
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubmitEmailJob(value, this, null));
-        } else {
-            isLoading.setValue(Boolean.TRUE);
-        }
+        isLoading.setValue(Boolean.FALSE);
+        EventTracker.INSTANCE.trackEvent(EventTracker.EventName.OnboardingConfirmEmailAction);
+        // Raised before the launch so progress shows while SubmitEmailJob runs with the
+        // checked address and this view model.
+        loading.setValue(Boolean.TRUE);
+        // sends the email in the view model's coroutine scope
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubmitEmailJob(address, this, null));
     }
 }
